Every figure in the account summary (balance, frozen amounts, charge, cash, invested and in-invest money, repaid interest, interest-bearing amount and invest count) is held only as text. Any code that adds, compares or checks these values has to parse each one itself, and may handle missing or malformed values differently from other code. The summary should be able to give its money figures as exact decimal amounts and its invest count as a number, including the combined frozen amount. Missing values should count as zero. A malformed value should fail with a message that names the field. The text values and any serialized output must not change.

The class is a plain holder for ten strings. They arrive together through the positional constructor and are read back unchanged through getter and setter pairs. The header comment says the values stay text, so any sum or comparison between them needs parsing outside the class. That is the gap. Balance, freezeInvest, freezeCash, charge, cash, investedMoney, inInvestMoney, repaidInt and intBearing are clearly money figures. investCount is a count, and its field comment says a count of 3 arrives as the string 3. Nothing in the class can interpret them.

This matters because even the simplest derived figure, the total amount frozen, means parsing two strings. Each caller has to choose a numeric type, decide what a null or empty value means, and decide what to do with text that does not parse. Over time those choices will drift apart. The class knows what its own fields mean, so it should give one consistent numeric reading of them.

I will keep the strings exactly as they are. The constructor, every getter and every setter stay untouched. ResultUserDetail1 exposes this object through getAccount and setAccount, so it is very likely handed to a JSON serializer as part of a response. I will add numeric views beside the text, not replace it. The text remains the stored form, and the numeric form is computed on demand from whatever the field holds at that moment. Because no field is derived from another, computing on demand is also the only approach that stays correct after a setter runs. A cached parsed value would go stale the moment setCash or setFreezeCash is called.

Method naming is the main choice here. The obvious pattern is another bean getter per field, such as a get-prefixed amount method. A serializer that walks bean getters would then probably emit ten new properties in every response holding a ResultUserDetail1. Worse, it would call the parsing during serialization and could throw on a malformed value that today passes through harmlessly as text. That would change the wire format, which I must not do. So the new methods use plain names without the get or is prefix: balanceAmount, cashAmount, totalFrozenAmount, investCountValue and so on. Bean introspection ignores them, and the serialized shape stays exactly as it is.

For the money type I use BigDecimal rather than double. These are account figures, and a value like 5.25 or 0.1 must add exactly. Summing freezeInvest and freezeCash as doubles could produce trailing binary noise, which a BigDecimal sum never does. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed under the package line.

All parsing goes through one private static helper, toAmount(name, value). Empty input counts as zero: a null value, or one that is blank after trimming, returns BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and repeats the offending text. The bare exception from BigDecimal says nothing about which of nine similar strings was bad. Callers catching NumberFormatException today will still catch it, since the type does not change. Treating null and blank as zero is a deliberate choice for a summary. A user with nothing frozen may well have an empty freezeCash, and the total should still come out instead of failing. I use trim().length() == 0 rather than a newer convenience method so the code stays in the plain style of the file.

Each money field gets a one-line method that calls toAmount with its own field name. On top of the freeze pair I add totalFrozenAmount, which returns freezeInvestAmount().add(freezeCashAmount()). It is the one combined figure the fields clearly invite. investCount gets investCountValue, which returns an int using the same rules: null or blank gives 0, trimmed text goes through Integer.parseInt, and a failure is rethrown naming investCount. I keep it separate from toAmount because a count is not a money amount, and returning BigDecimal for it would invite callers to treat "3.5" as a valid count. Integer.parseInt rejects that, which is the right outcome.

The new methods sit among the getters and setters for the fields they read, so each field's text and numeric view stay together. The helper and investCountValue go at the end of the class, after setInvestCount. The header comment has to change, because it currently says sums and comparisons need parsing outside the class, and after this change they do not. The new wording keeps the first sentence and says the values stay text as received while the amount methods parse them on demand. The balance field comment ("Set only through the constructor or setBalance; no field here is derived from another") stays true. The new methods are derived views, not fields, and nothing writes back. The investCount field comment also stays true, since the string "3" is still what is stored.

Here are some examples under the present code. Suppose freezeInvest is "20" and freezeCash is "5.25". The object can only return those two strings, and a caller wanting the frozen total must parse and add them. After the change, freezeInvestAmount() returns 20, freezeCashAmount() returns 5.25 and totalFrozenAmount() returns 25.25, while getFreezeInvest() and getFreezeCash() still return "20" and "5.25". If freezeCash is null instead, totalFrozenAmount() returns 20 rather than failing. If investCount is " 3 " with surrounding spaces, investCountValue() returns 3. If cash is "abc", cashAmount() throws NumberFormatException with the message "cash is not a number: abc", while getCash() still returns "abc" unchanged.

There are some edge cases to keep in mind. BigDecimal keeps the scale of its input, so balanceAmount() for "100" and for "100.00" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and the helper comment says values are parsed as given. Text with thousands separators, such as "1,000.00", is not a valid BigDecimal string and will throw with the field named. That is better than guessing a locale. Leading plus or minus signs and exponent forms are accepted as BigDecimal accepts them. None of this affects the existing getters.

Nothing else in the class has to change. The constructor order and its warning about swapped positional arguments still apply, and the new methods do not make swapped arguments any safer. ResultUserDetail1 keeps compiling and gets the same ResultAccount it gets today. No caller needs to change unless it wants to use the numeric views.

A test should construct a ResultAccount with known strings and cover several behaviours. Each amount method should return the exact BigDecimal, compared with compareTo. totalFrozenAmount should equal the sum of the two freeze fields, including when one is null or blank. investCountValue should read a padded number and should throw on "3.5". A malformed value should produce a NumberFormatException whose message starts with the field name. After calling a setter such as setFreezeCash("1"), totalFrozenAmount should reflect the new value, which confirms nothing is cached. A serialization check should confirm that the object's JSON has the same ten string properties as before and no others.

@@ -1,9 +1,13 @@
 /*
  * Account summary with ten string values, given all at once to the constructor and then read or
- * replaced one by one through getter and setter pairs. Values stay text, so any sums or
- * comparisons between them need parsing outside this class.
+ * replaced one by one through getter and setter pairs. Values stay text as received; the
+ * amount methods parse them into BigDecimal on demand so callers can add or compare figures
+ * without parsing each one themselves. Those methods carry no get prefix, so bean-based
+ * serialization still sees only the ten string properties.
  */
 package com.belveto.entity.my;
+
+import java.math.BigDecimal;
 
 public class ResultAccount {
 	/**
@@ -50,6 +54,10 @@
 		return balance;
 	}
 
+	public BigDecimal balanceAmount() {
+		return toAmount("balance", balance);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -66,6 +74,21 @@
 		return freezeCash;
 	}
 
+	public BigDecimal freezeInvestAmount() {
+		return toAmount("freezeInvest", freezeInvest);
+	}
+
+	public BigDecimal freezeCashAmount() {
+		return toAmount("freezeCash", freezeCash);
+	}
+
+	/**
+	 * Sum of freezeInvest and freezeCash, read from the current field values each time.
+	 */
+	public BigDecimal totalFrozenAmount() {
+		return freezeInvestAmount().add(freezeCashAmount());
+	}
+
 	public void setFreezeCash(String freezeCash) {
 		this.freezeCash = freezeCash;
 	}
@@ -82,6 +105,14 @@
 		return cash;
 	}
 
+	public BigDecimal chargeAmount() {
+		return toAmount("charge", charge);
+	}
+
+	public BigDecimal cashAmount() {
+		return toAmount("cash", cash);
+	}
+
 	public void setCash(String cash) {
 		this.cash = cash;
 	}
@@ -98,6 +129,14 @@
 		return inInvestMoney;
 	}
 
+	public BigDecimal investedMoneyAmount() {
+		return toAmount("investedMoney", investedMoney);
+	}
+
+	public BigDecimal inInvestMoneyAmount() {
+		return toAmount("inInvestMoney", inInvestMoney);
+	}
+
 	public void setInInvestMoney(String inInvestMoney) {
 		this.inInvestMoney = inInvestMoney;
 	}
@@ -114,6 +153,14 @@
 		return intBearing;
 	}
 
+	public BigDecimal repaidIntAmount() {
+		return toAmount("repaidInt", repaidInt);
+	}
+
+	public BigDecimal intBearingAmount() {
+		return toAmount("intBearing", intBearing);
+	}
+
 	public void setIntBearing(String intBearing) {
 		this.intBearing = intBearing;
 	}
@@ -126,4 +173,36 @@
 		this.investCount = investCount;
 	}
 
+	/**
+	 * Reads investCount as an int; null or blank counts as zero, and text that is not a whole
+	 * number throws NumberFormatException naming the field.
+	 */
+	public int investCountValue() {
+		if (investCount == null || investCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(investCount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("investCount is not a number: " + investCount);
+		}
+	}
+
+	/**
+	 * Parses one stored value as a decimal amount, keeping the scale it was written with. A null
+	 * or blank value counts as zero, so a summary with missing figures still adds up; surrounding
+	 * whitespace is ignored. Any other text that is not a number throws NumberFormatException
+	 * naming the field.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
 }
